The PC internet-time screen shows its limit switch and "off" overlay purely from the on/off value handed in by whoever opens it. That value can be stale or simply a guess: one entry point always opens favorites with the option off. If the limit was changed on the PC or elsewhere, the screen shows the wrong state. A tap on the switch then asks the server for the state it already has. The screen should read the real option from the server when it opens. It should correct the switch quietly, without overriding a toggle the user has already made.

Today the fragment decides whether internet limiting is on from one source only: the boolean passed to newInstance, stored under the limit-option argument and read back in onCreate. A saved value can override it on recreation. Nothing ever asks the server what the device currently has. The field doc on limitOption says it changes only after the server confirms a save, and the only code path that sets it from the network is the success branch of saveLimitOption.

This matters because the callers do not all know the truth. The favorite screen passes favoriteData.IsLimitOption(), which is a value cached whenever the favorite was built. The PC main activity opens the favorite variant with a hard-coded false. In that last case the overlay is drawn, the switch shows off, and no tab is highlighted, even if the PC actually has limiting on. A tap on the dummy button then computes the requested option as the inverse of the switch. It sends true to a device that is already on and presents that as a change.

The fix I want is a background read of the option right after the views are set up in onCreateView. It should use the static GetLimitTimeOptionData reader the class already exposes for exactly this server value. That reader probably refuses to run on the main thread, since it performs a blocking request. So I start it on a worker thread, the same way the tab loaders and saveLimitOption do. The worker posts the result through the existing xkHandler under a new code, 107. The on/off value travels in arg1 as 1 or 0, so no boxing or casting of msg.obj is needed.

I resolve product and serial on the main thread before starting the thread. This follows the same favorite-first rule used everywhere else in the class, and the worker only captures final strings. The call sits after initViews and after the early return in onCreateView that fires when there is neither a selected product nor a favorite. So when favorite is null, xkInfo.GetSelectProductData() is known to be non-null, and the dereference inside the new method is safe.

I considered fixing this in the callers instead, making the PC main activity pass the real value. But every caller would then need its own network round trip before the fragment appears, and the favorite path would still trust a cached flag. Putting the refresh inside the fragment fixes all entry points at once. The passed-in value is still used as the first paint, so the screen never waits on the network to appear.

I also considered showing the loading view during the refresh, as the tab loaders do. I decided against it. The first child tab is being built at the same time, and its loads probably manage the loading view themselves. A 107 handler that called ShowLoadingView(false) could hide a spinner that some other request still owns. The refresh therefore neither shows nor hides the loading view.

Failures are handled the same way. If GetLimitTimeOptionData throws an xkException, I swallow it in the worker and keep the caller's value. Routing it into the 8000–8003 cases would pop a second dialog next to whatever the child tab reports for the same outage. In the 8002 case it would also run the session-failure path twice. The child tabs already surface their own load errors, so a silent fallback loses nothing the user needs.

The real edge case is a race with the user. The refresh may still be in flight when the user taps the switch. The save then starts, and the refresh reply may arrive after it, possibly even after the 106 confirmation. If the handler applied it blindly, it could flip the switch back to the pre-toggle state and overwrite the confirmed limitOption. To prevent that, I add a boolean field, optionSaveStarted, and set it at the top of saveLimitOption. That method is only reached from onClick on the main thread, so the flag is touched only on the main thread, like the handler. The 107 case returns early once the flag is set. A save that succeeds always carries a newer truth than a read that began before it. On failure the 8000, 8001 and 8003 cases restore the switch from the unchanged field.

When the refresh is accepted, the handler compares the reply with limitOption. It does nothing if they match, so an accurate caller value causes no switch animation or tab reshuffle. If they differ, it assigns the field and calls updateLimitState(limitOption), the same redraw the 106 case uses. Passing the field keeps the switch state and the tab highlighting consistent. Because the field itself changes, onSaveInstanceState will persist the refreshed value, and a later recreation keeps it instead of falling back to the stale argument.

I also keep the cached selected-product data in line, as saveLimitOption does with SetLimitInternet("ON" or "OFF"). I only do this when favorite is null, because only then is the refreshed device certainly the selected product. A favorite may point at a different PC, and writing its state into the selected product's cache would corrupt that cache. This write happens in the handler on the main thread, after the race check, so an ignored reply never touches the cache.

Two examples. First, the PC main activity opens a favorite with false while the server holds ON. Under the present lines, limitOption stays false, the overlay stays visible and the switch reads off until the user toggles. Under the new lines, the worker posts 107 with arg1 1. The handler sees no save started and 1 differs from false, so limitOption becomes true and updateLimitState(true) hides the overlay and checks the switch. Second, the caller passes true, the server also says ON, but the user taps the switch before the reply lands. saveLimitOption sets optionSaveStarted to true and sends false. When 107 arrives with arg1 1 it is dropped, and only the 106 answer decides the final state.

Refreshing on every view creation means a rotation costs one extra request. I accept that because a restored value can be just as stale as an argument, for example after process death. Messages that arrive after the view is gone are already covered: the whole handleMessage switch sits inside a catch-all.

Comments that the change makes untrue need mending. The file header describes only the 100, 103 and 106 codes. The handler field's doc lists the codes it carries. The limitOption doc claims the field changes only after a confirmed save. All three gain the refresh. No public signature changes, newInstance keeps both overloads, and the argument and saved-state keys stay as they are, so every existing caller compiles and behaves as before apart from the corrected switch.

A test should pin down several things. A 107 message with arg1 differing from the current option updates limitOption and redraws. A 107 with an equal value leaves the views alone. Any 107 after saveLimitOption has run is ignored, even if it would otherwise change the state. On a 107 the xkInfo cache is written only when favorite is null. A failing refresh leaves limitOption at the argument value and shows no dialog.

@@ -4,8 +4,11 @@
  * total and block tabs first fetch their data on a worker thread and post it through the handler
  * as codes 103 or 100. handleMessage stores that result in the shared data field and then calls
  * showChildFragment, which casts it to the type the chosen child needs. Toggling the switch saves
- * the option to the server, which answers with 106 or an error code. Product and serial come from
- * the favorite when one was given, else from xkInfo's selected product.
+ * the option to the server, which answers with 106 or an error code. When the view is built the
+ * option is also read back from the server in the background and posted as 107, so the switch
+ * shows the device's real state rather than only the value the caller passed in; a reply that
+ * arrives after a toggle has been sent is ignored. Product and serial come from the favorite when
+ * one was given, else from xkInfo's selected product.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.pc.setting.internettime;
 
@@ -82,8 +85,8 @@
     }
 
     /**
-     * Carries codes 100 (block schedule loaded), 103 (total time loaded), 106 (option saved) and
-     * xkException error types back to handleMessage.
+     * Carries codes 100 (block schedule loaded), 103 (total time loaded), 106 (option saved),
+     * 107 (option read from the server) and xkException error types back to handleMessage.
      */
     private xkHandler handler = new xkHandler(this);
 
@@ -112,10 +115,15 @@
      */
     private Object data;
     /**
-     * Changes only after the server confirms a save, so failed saves can restore the switch from
-     * it.
+     * Changes only after the server confirms a save or reports the current value, so failed saves
+     * can restore the switch from it.
      */
     private boolean limitOption = true;
+    /**
+     * Set once a toggle has been sent to the server. A background refresh that answers later is
+     * then ignored, so it cannot undo the user's choice.
+     */
+    private boolean optionSaveStarted = false;
 
     //instance state data
     private String lastFragmentTag = null;
@@ -193,6 +201,9 @@
         }
 
         initViews(v);
+
+        // The caller's value is only a first guess; ask the server for the real option.
+        refreshLimitOption();
 
         // Total is the default tab. A favorite replaces both the screen title and the starting tab
         // with its own label and tag.
@@ -479,6 +490,8 @@
      */
     private void saveLimitOption(final String product, final String serial, final boolean limitOption) {
         xkLoading.ShowLoadingView(true);
+        // From now on the save's own answer is newer than any pending refresh.
+        optionSaveStarted = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -522,6 +535,39 @@
         }).start();
     }
 
+
+    /**
+     * Reads the option back from the server on a worker thread and posts it as code 107 with arg1
+     * set to 1 for on and 0 for off. Failures are dropped quietly: the value passed in by the
+     * caller stays, and the child tabs report their own load errors. The loading view is left
+     * alone so a child's pending load keeps its own spinner.
+     */
+    private void refreshLimitOption() {
+        final String product;
+        final String serial;
+        if (favorite == null) {
+            product = xkInfo.GetSelectProductData().GetProduct();
+            serial = xkInfo.GetSelectProductData().GetSerial();
+        }
+        else {
+            product = favorite.GetProduct();
+            serial = favorite.GetSerial();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    boolean option = GetLimitTimeOptionData(product, serial);
+                    Message msg = handler.obtainMessage();
+                    msg.what = 107;
+                    msg.arg1 = option ? 1 : 0;
+                    handler.sendMessage(msg);
+                } catch (xkException e) {
+                    //keep the option passed in by the caller
+                }
+            }
+        }).start();
+    }
 
     /**
      * Exceptions anywhere in the switch are dropped. One example is getActivity() returning null
@@ -595,6 +641,22 @@
                     //update layout
                     updateLimitState(limitOption);
                     break;
+                // Background refresh of the option. It is dropped once a toggle has been sent,
+                // because that save decides the state. Only a changed value redraws.
+                case 107:
+                    if (optionSaveStarted) {
+                        break;
+                    }
+                    boolean refreshed = msg.arg1 == 1;
+                    if (favorite == null && xkInfo.GetSelectProductData() != null) {
+                        // Only the selected product is refreshed when there is no favorite.
+                        xkInfo.GetSelectProductData().SetLimitInternet(refreshed ? "ON" : "OFF");
+                    }
+                    if (refreshed != limitOption) {
+                        limitOption = refreshed;
+                        updateLimitState(limitOption);
+                    }
+                    break;
             }
         }
         catch (Exception e) {
